The clamped focus radii are meant to be safe to draw with, but some settings still break them. At intensity 0 the outer radius can equal the inner one, a negative intensity can put it inside the inner one, and a very large intensity makes reading it throw. A NaN radius is stored and comes back as NaN.

Both radii should always be readable numbers within today's upper limits, with the outer one strictly larger. An update with a NaN radius should leave that radius as it was. Ordinary intensities and radii must read exactly as today.

The job of `clampedInnerRadius` and `clampedOuterRadius` is to turn whatever is stored into a pair of radii that describes a ring: sharp inside the inner radius, blurred outside the outer one, with a transition between them. The inner getter coerces into 0.01 to 1.5. The outer getter coerces into a range that starts at the inner radius plus `intensity / 20f` and ends at 2.5. The weakness is that the start of that range depends on `intensity`, and nothing checks what `intensity` does to it.

The mildest case is intensity 0. The lower bound is then exactly the inner radius, so an outer radius stored at or below the inner one reads as equal to it. With inner 0.25, outer 0.2 and intensity 0, both getters return 0.25, and the ring has no width. Whoever draws the transition probably divides by the distance between the two radii, or passes both to a smoothstep, and a zero distance is undefined there. Intensity 0 is also a value that a user can plausibly choose.

A negative intensity goes one step further. With inner 0.25 and intensity -1 the lower bound is 0.2, so a stored outer radius of 0.2 is accepted although it lies inside the inner radius. The property is a plain public `var` declared as `Float`, with no range in its declaration, so the getter cannot assume that only sensible values reach it.

The opposite end fails loudly. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. With inner 0.25 and intensity 50 the minimum is 2.75 and the maximum is 2.5, so merely reading `clampedOuterRadius` throws. With the inner radius at its limit of 1.5, any intensity above 20 is enough. Such values are far from the default of 0.5, but a getter that exists to make values safe should not be the place that crashes.

The last hole is NaN. `coerceIn` compares the value with each bound, and every comparison with NaN is false, so NaN falls through unchanged. `updateFocus` stores its radii without any check. After `updateFocus(0.5, 0.5, 0f, Double.NaN, 0.6)` the inner getter returns NaN. The lower bound of the outer getter is then NaN as well, so its ordering guarantee silently disappears and it returns 0.6 with nothing to compare against.

`FocusLayer` calls `updateFocus`, and it probably derives the radii from touch gestures. A scale computed from two coinciding points is a typical source of 0/0, although I still have to check whether the layer can produce one. Either way, the settings store the value, so one bad call affects every later read until a good radius arrives. That is reason enough to handle it here and not rely on each caller.

I considered clamping `intensity` itself to 0 to 1. That would cover zero width only partly, because 0 stays legal, and it would also change what a caller reads back after setting the property. Nothing in the declaration says that 1 is the maximum, either. I prefer to leave the stored intensity alone and fix the place where it becomes a distance, since only that derived distance causes the trouble.

So the distance gets its own private property, `minimumRingWidth`. It still computes `intensity / 20f` in `Float` and converts the result to `Double`, which is the same promotion that the addition performs today, so ordinary results do not move by even a rounding step. If the result is not at least `MIN_RING_WIDTH`, it returns `MIN_RING_WIDTH`. Writing the check as `width >= MIN_RING_WIDTH` sends NaN to the fallback too, which `coerceAtLeast` would not do.

For the size of that floor I first thought of reusing `SMOOTHING_EPSILON`. At 0.01, however, it would widen the minimum distance for every intensity below 0.2, and those settings work today. A floor of 0.001 only takes effect below an intensity of about 0.02, where the distance is already vanishing. It is still large enough to survive the conversion to a 32-bit float at these magnitudes, which probably happens on the way to a shader.

The upper end is handled by limiting the lower bound to `MAX_OUTER_RADIUS` before it is used. The range can then shrink to the single value 2.5 but can never become empty. This cannot bring the two radii together, because the inner radius never exceeds 1.5. For inner 0.25 and intensity 50 the outer getter returns 2.5 and no longer throws. For inner 0.25, outer 0.2 and intensity 0 it returns 0.251 where it returned 0.25.

For NaN in the getters I add `clampRadius`, which returns the minimum unless the value is at least the minimum, and otherwise limits the value to the maximum. For every ordinary number and a valid range this equals `coerceIn`, and NaN lands on the minimum. Both getters use it, so the rule exists once. The limits 1.5 and 2.5 become named constants beside `SMOOTHING_EPSILON`, because 2.5 is now needed twice and the ordering argument depends on both.

The getters alone would make a NaN update safe, but the ring would suddenly jump to its smallest size. In `updateFocus` I therefore skip the assignment for a radius that is NaN, so the previous one stays. Each radius is checked separately, which means a valid outer radius still takes effect when only the inner one is bad. I keep the fallback in the getters nevertheless, because restored state could probably carry a NaN that never passed through `updateFocus`. Infinite radii need no special treatment, since they already clamp to a limit.

I leave the rest of `updateFocus` as it is. The events still fire on every call, as the comment there says, even if a NaN radius is skipped. Finite radii are still stored unclamped, so raising and then lowering the intensity does not lose the outer radius that was chosen. The position and the angle take no part in the ordering of the radii, so validating them would be a different change.

A test should pin the ordinary case first: inner 0.25, outer 0.2 and intensity 0.5 must still read as about 0.275, with a tolerance for the `Float` division. Next come intensities 0, -1, 50 and NaN with the same radii, each asserting that the outer radius is greater than the inner one and at most 2.5. Finally, a NaN inner radius passed after a valid update should leave `clampedInnerRadius` at its earlier value, while a valid outer radius in the same call is taken over.

@@ -2,7 +2,8 @@
  * Holds the parameters of a focus effect: its mode, centre, angle, inner and outer radii, and
  * intensity. Each value is a delegated property with a revert strategy. updateFocus writes the
  * position, angle and radii together and then fires position and radius events. The clamped
- * getters turn the stored radii into usable bounds that depend on intensity. The settings supply a
+ * getters turn the stored radii into usable bounds that depend on intensity. Whatever is stored,
+ * both bounds are numbers and the outer one is larger than the inner one. The settings supply a
  * FocusLayer for drawing, and the CREATOR rebuilds them from a Parcel.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -73,21 +74,43 @@
      */
     var intensity: Float by property(0.5f, RevertStrategy.PRIMITIVE, true, "FocusSettings.INTENSITY")
 
+    /**
+     * The inner radius to draw with. It is always a number from SMOOTHING_EPSILON to
+     * MAX_INNER_RADIUS.
+     */
     val clampedInnerRadius: Double
         get() {
             // A stored inner radius of 0 comes back as 0.01, and 2.0 comes back as 1.5.
-            return focusInnerRadiusValue.coerceIn(SMOOTHING_EPSILON, 1.5)
-        }
-
+            return clampRadius(focusInnerRadiusValue, SMOOTHING_EPSILON, MAX_INNER_RADIUS)
+        }
+
+    /**
+     * The distance that the outer radius must keep from the inner one. It grows with the
+     * intensity, but it never drops below MIN_RING_WIDTH.
+     */
+    private val minimumRingWidth: Double
+        get() {
+            // Intensity 0.5 gives 0.025. The comparison is false for NaN, so a NaN intensity
+            // gets the fallback in the same way as 0 or a negative one.
+            val width = (intensity / 20f).toDouble()
+
+            return if (width >= MIN_RING_WIDTH) width else MIN_RING_WIDTH
+        }
+
+    /**
+     * The outer radius to draw with. It is always larger than clampedInnerRadius and at most
+     * MAX_OUTER_RADIUS.
+     */
     public val clampedOuterRadius: Double
         get() {
-            // The outer radius is kept at least intensity/20 beyond the inner one. For example,
-            // inner 0.25 and intensity 0.5 give a lower bound of 0.275, so a stored 0.2 reads as
-            // 0.275.
-            val innerPlusU = clampedInnerRadius + (intensity / 20f)
-
-            return focusOuterRadiusValue.coerceIn(innerPlusU, 2.5)
-
+            // The outer radius is kept at least minimumRingWidth beyond the inner one. For
+            // example, inner 0.25 and intensity 0.5 give a lower bound of 0.275, so a stored 0.2
+            // reads as 0.275.
+            // A huge intensity would push the lower bound past the upper one, so it is limited
+            // here. The inner radius stays well below MAX_OUTER_RADIUS, so the order still holds.
+            val lowerBound = (clampedInnerRadius + minimumRingWidth).coerceAtMost(MAX_OUTER_RADIUS)
+
+            return clampRadius(focusOuterRadiusValue, lowerBound, MAX_OUTER_RADIUS)
         }
 
 
@@ -97,16 +120,23 @@
      * @param x     the x
      * @param y     the y
      * @param angle the angle
-     * @param inner the innerFocusRadius
-     * @param outer the outerFocusRadius
+     * @param inner the innerFocusRadius, NaN leaves the stored inner radius as it is
+     * @param outer the outerFocusRadius, NaN leaves the stored outer radius as it is
      */
     fun updateFocus(x: Double, y: Double, angle: Float, inner: Double, outer: Double): FocusSettings {
         // The raw radii are stored unclamped. Readers should use the clamped getters.
         focusX = x
         focusY = y
         focusAngle = angle
-        focusInnerRadiusValue = inner
-        focusOuterRadiusValue = outer
+
+        // A NaN radius carries no size, so the last usable one is kept. The radii are checked
+        // separately, so a valid one still takes effect next to a NaN.
+        if (!inner.isNaN()) {
+            focusInnerRadiusValue = inner
+        }
+        if (!outer.isNaN()) {
+            focusOuterRadiusValue = outer
+        }
 
         // Both events fire on every call, even when no value changed.
         dispatchEvent("FocusSettings.POSITION")
@@ -139,7 +169,27 @@
 
     companion object {
 
+        /**
+         * The smallest inner radius.
+         */
         private val SMOOTHING_EPSILON = 0.01
+
+        /**
+         * The largest inner radius. It must stay below MAX_OUTER_RADIUS by more than
+         * MIN_RING_WIDTH.
+         */
+        private val MAX_INNER_RADIUS = 1.5
+
+        /**
+         * The largest outer radius.
+         */
+        private val MAX_OUTER_RADIUS = 2.5
+
+        /**
+         * The smallest distance between the radii. It only matters for intensities below about
+         * 0.02, where intensity/20 is no longer a usable distance.
+         */
+        private val MIN_RING_WIDTH = 0.001
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FocusSettings> {
@@ -153,6 +203,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Limits a radius to the given range. Unlike coerceIn, which returns NaN unchanged, this
+         * turns NaN into the minimum.
+         *
+         * @param value the stored radius
+         * @param min   the smallest result
+         * @param max   the largest result, not below min
+         */
+        private fun clampRadius(value: Double, min: Double, max: Double): Double {
+            return if (value >= min) value.coerceAtMost(max) else min
+        }
     }
 
 
